A gradient view can go blank while it is still on screen. The only thing that keeps its rendered picture alive is a softly held cache entry. Once the collector drops that entry, the view draws nothing until its size or colors happen to change. In a list of status colors, a row could lose its color marker exactly when memory is tight.

A view that has rendered its gradient should keep showing it for as long as it needs it. Views of equal size and colors should still share one picture, and pictures no view shows any more should stay reclaimable.

The view renders its gradient once into an offscreen bitmap and puts it in a static cache. What the view itself keeps is only a string, cacheKey. On every onDraw it passes that key to getCacheOffscreenBitmap and draws whatever comes back. If the answer is null, the drawBitmap call is skipped and the view stays transparent, with no attempt to recover.

The cache entries are soft references, and the header comment says openly that a dropped bitmap is not drawn until the next size or color change. So nothing holds the bitmap strongly between two draws. The local in onDraw lives for one call, and the local in drawOffscreenBitmap is gone once rendering ends. A bitmap that is on screen right now is therefore just as collectable as one whose view has long disappeared. That is the real defect: the cache is allowed to forget things that are still in use.

Take a view of 200 by 100 with red, green and blue as its three colors. On layout, drawOffscreenBitmap(200, 100) stores the key, finds no entry, renders and caches the bitmap, and the first onDraw paints it. Now memory gets tight and the collector clears the reference. On the next onDraw the key is still the same string, the lookup gives null, and the area is empty. Nothing changes size or color, so it stays empty on every later draw too.

The bus list adapters call setGradientColors on a status color view as they fill their rows, so this is a small marker that tells the user something. Binding the same colors again would not bring it back, since the header ties rendering to a change of size or color. The row would simply look as if it had no status.

The first remedy the code suggests is to render again from onDraw when the lookup fails. I don't like that. It allocates a bitmap in the middle of drawing, and it does so precisely when memory is short, which is when the reference was cleared in the first place. The fresh bitmap would again be only softly held, so several views could keep losing and rebuilding their pictures. Making the cache itself hold strong references would also cure the blank view, but then every size and color set used would pile up in a static map until the last live view is finalized.

Having each view hold the bitmap it shows fits better. I replace the cacheKey field with a gradientBitmap field, and onDraw draws that directly. The key then only matters while looking up or storing an entry, so it becomes a local in drawOffscreenBitmap. The cache keeps its soft references, and they finally mean what they should: as long as a view holds the bitmap, the collector cannot clear the reference, and once the last such view moves to another bitmap or goes away, the entry is reclaimable again.

In the example, after layout gradientBitmap points at the rendered 200 by 100 bitmap. The soft reference to it can't be cleared while the view is reachable, so the next onDraw paints the same picture as the first. A second view of the same size and colors finds the entry, takes the same Bitmap object into its own field and renders nothing. Even when the map itself is emptied with bmpCache.clear(), both views keep drawing, and the only cost is that a later view may render its own copy.

The lookup needs some care. Today hasCache fetches the bitmap, compares it with null and throws it away. Keeping that check and then fetching a second time would leave a gap in which the collector could clear the reference, and the view would end up with null again. So I read the cache once, keep the result in a local, and render only if it is null. That makes hasCache pointless, and since it is private it can go. The drawing steps move into a method of their own that returns the finished bitmap, which leaves drawOffscreenBitmap to choose between reuse and rendering and to assign the field in both cases.

The zero dimension case keeps its early return. Before the first real layout the field is null and onDraw paints nothing, just as a null key does now. If a view later shrinks to zero, it keeps the bitmap it had, where it used to keep the key. The price of the whole approach is that bitmaps of live views no longer give way under memory pressure, which I accept because those are the ones that may have to be drawn. The header comment has to say this now, as its last sentence would be wrong.

A test should lay out a view with three opaque colors, empty the static cache, draw onto a canvas backed by a bitmap and check that the left edge is still colored. The present code leaves it transparent. A second test should lay out two equal views and check that both hold the same Bitmap object, so that sharing is pinned down too. A third could change the colors and check that the next draw shows the new ones, which guards the field against going stale.

@@ -2,9 +2,9 @@
  * Custom view that paints a three-color vertical gradient, fading from opaque at the left edge to
  * transparent toward the right. The picture is rendered once per size and color set into an
  * offscreen bitmap. It is kept in a static cache keyed by those values, so views with equal size
- * and colors share one bitmap. onSizeChanged and setGradientColors render into the cache, and
- * onDraw only looks the bitmap up and draws it. Entries are soft references, so a bitmap the
- * collector drops is not drawn until the next size or color change renders it again.
+ * and colors share one bitmap. onSizeChanged and setGradientColors take the bitmap from the cache,
+ * rendering it first if needed, and the view then holds it for onDraw to draw. Entries are soft
+ * references, so the collector can drop a bitmap only when no live view holds it any more.
  */
 package com.dranoro.mavs.view;
 
@@ -36,7 +36,11 @@
 	 * All three stay 0, fully transparent, when no XML attributes are given.
 	 */
 	private int colorStart, colorCenter, colorEnd;
-	private String cacheKey = null;
+	/**
+	 * The bitmap this view shows, null before the first non-zero size. The strong reference keeps
+	 * the collector from clearing the soft cache entry while the view may still have to draw it.
+	 */
+	private Bitmap gradientBitmap = null;
 	/**
 	 * Shared by every instance; maps a key from getCacheKey to a softly held bitmap.
 	 */
@@ -116,11 +120,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Uses the key stored at the last render; before the first non-zero size it is null and
-		// nothing is drawn.
-		Bitmap bmp = getCacheOffscreenBitmap(cacheKey);
-		if (bmp != null) {
-			canvas.drawBitmap(bmp, 0, 0, null);
+		// Uses the bitmap held by this view, not the cache, whose entries may be gone by now;
+		// before the first non-zero size it is null and nothing is drawn.
+		if (gradientBitmap != null) {
+			canvas.drawBitmap(gradientBitmap, 0, 0, null);
 		}
 		if (DEBUG) {
 			Paint p = new Paint();
@@ -129,19 +132,28 @@
 	}
 
 	private void drawOffscreenBitmap(int w, int h) {
-		// A zero dimension, as before layout, skips rendering and leaves cacheKey unchanged;
+		// A zero dimension, as before layout, skips rendering and leaves gradientBitmap unchanged;
 		// Bitmap.createBitmap would reject such a size.
 		if (w == 0 || h == 0) {
 			return;
 		}
 
-		// Stored so onDraw finds the same entry; if another view with this size and these colors
-		// already rendered it, the work below is skipped.
-		cacheKey = getCacheKey(this);
-		if (hasCache(cacheKey)) {
-			return;
-		}
-
+		// If another view with this size and these colors already rendered the bitmap, it is
+		// shared. The cache is read only once, because the collector could clear the entry
+		// between a check and a second read.
+		String cacheKey = getCacheKey(this);
+		Bitmap bmp = getCacheOffscreenBitmap(cacheKey);
+		if (bmp == null) {
+			bmp = renderGradientBitmap(w, h);
+			setCacheOffscreenBitmap(cacheKey, bmp);
+		}
+		gradientBitmap = bmp;
+	}
+
+	/**
+	 * Renders the current colors into a new bitmap; w and h must not be zero.
+	 */
+	private Bitmap renderGradientBitmap(int w, int h) {
 		// vertical color gradient, then faded horizontally through a DST_IN alpha mask
 		LinearGradient verticalGrad = new LinearGradient(0, 0, 0, h, new int[] {
 				colorStart, colorCenter, colorEnd }, null, Shader.TileMode.CLAMP);
@@ -167,7 +179,7 @@
 		paint.setShader(horizontalGrad);
 		canvas.drawRect(0, 0, w, h, paint);
 
-		setCacheOffscreenBitmap(cacheKey, maskBitmap);
+		return maskBitmap;
 	}
 
 	private static String getCacheKey(LinearGradientView lgv) {
@@ -184,11 +196,6 @@
 			s.clear();
 		}
 		bmpCache.clear();
-	}
-
-	private boolean hasCache(String cacheKey) {
-		Bitmap bmp = getCacheOffscreenBitmap(cacheKey);
-		return bmp != null;
 	}
 
 	private static void setCacheOffscreenBitmap(String cacheKey,
